When the same user's profile is fetched twice, the model can only say whether the two results are equal. It cannot say what differs, so a screen that wants to refresh only the avatar, or react only to a changed relation, must compare every getter itself. Let a profile report which of its parts differ from an earlier result for the same user: name, status description, avatar date, status, email verification, app version and relation. Comparing results of two different users should be refused with an IllegalArgumentException. Equality must keep giving the answers it gives today.

The model carries an id, six other profile fields and the requester's relation. The only place where two instances meet is equals, which walks through the fields one after another and returns false at the first mismatch. At that moment the code knows exactly which field differs, and it throws that knowledge away. A caller gets a single yes or no.

That is thin for this kind of object. The relation depends on who asks and can change while the profile itself stays put, and the avatar date matters mainly because a new value means a picture is stale. From the program I know that ResponseMapper reads the whole object through its getters, including getRelation and getUpdateAvatarDate. Anyone who wants a partial refresh today has to repeat the field comparison outside the class, with the null handling that Intrinsics.areEqual gives here for free.

So I want a method on the newer instance that takes the earlier one and answers with the set of differing parts. The direction reads naturally: changesSince(previous). The comparison is symmetric, because each part is only tested for difference, not for which value is later. I considered treating the avatar date as changed only when it grows, but a server correction or a removed avatar would then go unnoticed, so plain difference is safer.

For the result I choose a nested enum, Change, with one constant per part, returned in an EnumSet. A list of field names as strings would let typing mistakes through, and seven boolean methods would make callers ask seven questions. An EnumSet also iterates in declaration order, so the constants follow the order of the present comparison, with RELATION last. The enum is a nested type and not an instance field, so it does not touch how Gson reads the response.

The id gets no constant. It identifies the user rather than describing a part of the profile, and a changed id means that two different people are being compared. Listing differences between two people is almost certainly a caller's mistake, so changesSince throws IllegalArgumentException with both ids in the text. Returning every constant instead would hide the mistake behind a result that looks valid.

Next comes equals. If I leave its chain as it is, the class holds two lists of field comparisons that must agree forever, and a field added to one but not the other would give two unequal objects with an empty set of changes. I prefer one list. equals becomes: same id, and changesSince reports nothing. The identity check and the instanceof check in front stay, so null and foreign types still give false.

The order inside that expression matters. The id comparison has to come first, because changesSince throws for differing ids and equals must never throw. With the short-circuiting && the call happens only once the ids match. That dependency is easy to break by accident, so I put a comment on it.

Take two snapshots with id 7 and userName "mia", equal in everything except status, which goes from "away" to "online". Under the present lines the id, name, description and avatar date pass, the status comparison fails and equals returns false; nothing more can be learned. Under the new lines changesSince returns a set holding only STATUS, and equals returns false because that set is not empty.

Now take id 7 against id 9 with all other fields alike. Today equals returns false at the id comparison. Afterwards equals still returns false, since the && stops at the id, while a direct changesSince call throws with the text "Snapshots belong to different users: 7 and 9". A third case is a relation that goes from null to some constant: today that fails at the final == and gives false, and with the new code the set is exactly RELATION.

Null values inside the fields need no special branch. Intrinsics.areEqual already treats two nulls as equal and a null against a value as different, and the relation is compared by reference, which suits enum constants and is safe for null. I carry the comment that explains this over to the new comparison. The avatar date is a boxed Long, so it has to keep going through areEqual; a reference comparison there would report a change for equal dates in separate objects.

There is a small cost. equals now creates a set and always visits all parts when the ids match, where it used to leave at the first mismatch. These are a handful of short comparisons, and instances with different ids still leave early, which is probably the usual case in a list. I accept that in return for a single definition of what differs. The caller owns the returned set, as each call builds a new one.

The file's opening comment describes equals as checking seven fields and then the relation. That remains true as to what is covered, but it should now say that equality rests on changesSince. The same comment says that hashCode folds the fields in the same order; since the set of compared fields does not change, that agreement holds. I also extend the note on the avatar date, because the date is what AVATAR stands for, and the new constant does not mean that pictures themselves are compared.

A test should build instances from JSON through Gson, as the fields are private and have no setters here. It should change one part at a time and expect exactly the matching constant, including value to null and null to value. It should expect an empty set for two separate but identical snapshots, several constants when several parts differ, and the exception for differing ids. Finally it should pin equals next to each case: true only when the ids match and the set is empty, and false, without throwing, for another id, for null and for an unrelated type.

@@ -1,19 +1,37 @@
 /*
  * Same user profile as SFUser plus the requester's relation to this user, decoded from
- * relationType into an SFRelation constant. equals checks the same seven fields as SFUser and then
- * the relation. hashCode folds them in the same order and adds the relation last.
+ * relationType into an SFRelation constant. changesSince names the parts that differ between two
+ * snapshots of one user. equals is built on it: the same id and no differing part, which covers the
+ * same seven fields as SFUser and then the relation. hashCode folds them in the same order and adds
+ * the relation last.
  */
 package com.dorlaren.satisfyer.domain.pojo.user.server;
 
 import unnamed.BundleHelper;
 import unnamed.MathUtils2;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Server user model together with the relation of the requester to this user.
+ * Server user model together with the relation of the requester to this user. Two snapshots of the
+ * same user can be compared part by part with {@link #changesSince(SFUserWithRelation)}.
  */
 public final class SFUserWithRelation {
+  /** Part of the profile that can differ between two snapshots of the same user. */
+  public enum Change {
+    USER_NAME,
+    STATUS_DESCRIPTION,
+    /** The avatar update date differs, so a picture loaded earlier may be stale. */
+    AVATAR,
+    STATUS,
+    EMAIL_VERIFIED,
+    APP_VERSION,
+    /** The only part that depends on the requester and not on the user alone. */
+    RELATION
+  }
+
   /** Unique SF user ID. */
   @SerializedName("id")
   private int id;
@@ -22,7 +40,10 @@
   /** Last user status description. */
   @SerializedName("statusDescription")
   private String statusDescription;
-  /** Date of last user avatar update. */
+  /**
+   * Date of last user avatar update. {@link Change#AVATAR} is derived from this date alone, the
+   * pictures themselves are not compared.
+   */
   @SerializedName("updateAvatarDate")
   private Long updateAvatarDate;
   /** User custom status. */
@@ -65,29 +86,8 @@
       return false;
     }
     SFUserWithRelation other = (SFUserWithRelation) o;
-    if (id != other.id) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(userName, other.userName)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(statusDescription, other.statusDescription)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(updateAvatarDate, other.updateAvatarDate)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(status, other.status)) {
-      return false;
-    }
-    if (emailVerified != other.emailVerified) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(appVersion, other.appVersion)) {
-      return false;
-    }
-    // Enum constants are singletons, so == is enough to compare them and is null-safe.
-    return relation == other.relation;
+    // The id has to be compared first, because changesSince rejects snapshots of different users.
+    return id == other.id && changesSince(other).isEmpty();
   }
 
   public final String getStatusDescription() {
@@ -96,6 +96,44 @@
 
   public final Long getUpdateAvatarDate() {
     return updateAvatarDate;
+  }
+
+  /**
+   * Tells which parts of this profile differ from an earlier snapshot of the same user.
+   *
+   * @param previous snapshot to compare with, must have the same id as this one
+   * @return new set of the differing parts, empty if there are none
+   * @throws IllegalArgumentException if the snapshots belong to different users
+   */
+  public final Set<Change> changesSince(SFUserWithRelation previous) {
+    if (id != previous.id) {
+      throw new IllegalArgumentException(
+          "Snapshots belong to different users: " + id + " and " + previous.id);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Intrinsics.areEqual(userName, previous.userName)) {
+      changes.add(Change.USER_NAME);
+    }
+    if (!Intrinsics.areEqual(statusDescription, previous.statusDescription)) {
+      changes.add(Change.STATUS_DESCRIPTION);
+    }
+    if (!Intrinsics.areEqual(updateAvatarDate, previous.updateAvatarDate)) {
+      changes.add(Change.AVATAR);
+    }
+    if (!Intrinsics.areEqual(status, previous.status)) {
+      changes.add(Change.STATUS);
+    }
+    if (emailVerified != previous.emailVerified) {
+      changes.add(Change.EMAIL_VERIFIED);
+    }
+    if (!Intrinsics.areEqual(appVersion, previous.appVersion)) {
+      changes.add(Change.APP_VERSION);
+    }
+    // Enum constants are singletons, so != is enough to compare them and is null-safe.
+    if (relation != previous.relation) {
+      changes.add(Change.RELATION);
+    }
+    return changes;
   }
 
   public final String getUserName() {
